The report dialog always limits the complaint description to 200 characters. The limit is written into the text watcher, the character counter and the truncation before sending. A screen that wants a shorter or longer description, such as a quick report from a feed item, cannot ask for one. Callers should be able to pass a limit when they open the dialog. The counter, the typing limit and the text that is sent should all follow that limit. Opening the dialog the way it is opened today must still give the 200-character behaviour.

Today the dialog has a single factory, newInstance(type, userId, contentId). It writes three values into the arguments bundle, and setupViews reads them back. The description limit is not one of them. It is the literal 200, and it appears in several places. afterTextChanged compares the length against 200 and deletes the character before the cursor when the text grows past it. It shows number + "/200" or "0/200" in etNumber. The commit handler separately cuts content down to substring(0, 200) before calling ComplainUtils.sendComplaint. To change the limit, a maintainer has to touch every copy and keep them in step, and no caller can choose the value.

I want the limit to travel the same way the other inputs do, through the arguments bundle. That way it survives fragment recreation just as type, userId and contentId do. A public setter on the dialog would not survive a configuration change, because the fragment would be rebuilt from its arguments and lose the value. So I add an overload newInstance(type, userId, contentId, maxLength) that also stores "max_length". The existing three-argument factory delegates to it with a DEFAULT_MAX_LENGTH constant of 200. The existing call in ComplainUtils, newInstance(1, moment.getUserId(), moment.getId()), keeps compiling and keeps getting 200.

In setupViews I read the value with getInt("max_length", DEFAULT_MAX_LENGTH), so a bundle without the key falls back to 200. A zero or negative limit makes no sense. With 0, every non-empty text would be trimmed back to nothing, and submit would always fail on the empty check. So any value of 0 or less also falls back to the default rather than throwing. The field itself starts at DEFAULT_MAX_LENGTH for the same reason.

The counter is the place most easily missed. Before any typing, etNumber shows whatever the layout gives it, and that is probably a fixed "0/200". With a limit of 100 that would be wrong until the first keystroke. So setupViews now writes "0/" + maxLength right after reading the arguments. For the default this shows "0/200", which is what the counter shows today after the text is cleared. The watcher's counter strings and its empty branch use maxLength too, so the display and the trim agree.

The trimming logic stays as it is: when the length exceeds the limit, it deletes the range from editStart - 1 to editEnd. Only the bound changes. Take an example with maxLength 100. Typing a 101st character at the end gives number = 101, which is greater than 100. That character is removed, and the counter shows "100/100". Under the present lines the same 101-character text is below 200, so it is kept and the counter shows "101/200". With the default, typing the 201st character is trimmed exactly as before, and the counter reads "200/200".

The submit path keeps its own cut, because the text could in principle get past the watcher. It now cuts at maxLength. For a 100 limit, a 150-character content would be sent as its first 100 characters. The order of the checks (reason first, then non-empty text) and the toasts stay the same. The sendComplaint call is unchanged, and no new field goes to the server: the limit stays a client-side display and input rule.

I also update the comments that quote the number. The watcher comment talks about "200 characters" and a "201st character", and the truncation comment says "at most 200". Both should describe the configurable limit now. The newInstance comment should note the new bundle key, which must match the one read in setupViews.

A test should cover three cases. The three-argument factory must produce a bundle whose limit reads back as 200. A custom limit such as 50 must show "0/50" on open, trim a 51st character, and send at most 50 characters. A limit of 0 or -5 must behave like 200. It is worth checking by hand that the layout's initial counter text does not briefly flash a different value before setupViews runs. That probably does not matter, because setupViews runs before the dialog is shown.

@@ -34,6 +34,7 @@
 
 public class ReportPersonDialog extends BaseBottomDialog<DialogDycReportBinding, EmptyViewModel>{
     private static final String TAG = ReportPersonDialog.class.getSimpleName();
+    private static final int DEFAULT_MAX_LENGTH = 200;
     /**
      * type, userId and contentId come from the arguments bundle and are passed unchanged to both
      * the reason load and the complaint request.
@@ -41,6 +42,11 @@
     private int type;
     private String userId;
     private long contentId;
+    /**
+     * Upper bound on the description length, read from the arguments bundle; falls back to
+     * DEFAULT_MAX_LENGTH when missing or not positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SingleLiveData<List<ComplainBean>> complainList = new SingleLiveData<List<ComplainBean>>();
     public SingleLiveData<Boolean> submitSuccess = new SingleLiveData<Boolean>();
@@ -53,14 +59,23 @@
     private int selectedComplainId = -1;
 
     /**
-     * The bundle keys written here must match the ones read back in setupViews.
+     * Opens the dialog with the description limited to DEFAULT_MAX_LENGTH characters.
      */
     public static ReportPersonDialog newInstance(int type, String userId, long contentId) {
+        return newInstance(type, userId, contentId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The bundle keys written here must match the ones read back in setupViews. maxLength caps
+     * the description; values below 1 fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static ReportPersonDialog newInstance(int type, String userId, long contentId, int maxLength) {
         ReportPersonDialog frag = new ReportPersonDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("user_id", userId);
         args.putLong("content_id", contentId);
+        args.putInt("max_length", maxLength);
         frag.setArguments(args);
         return frag;
     }
@@ -71,6 +86,11 @@
         type = args.getInt("type", 0);
         userId = args.getString("user_id");
         contentId = args.getLong("content_id");
+        maxLength = args.getInt("max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        binding.etNumber.setText("0/" + maxLength);
         //获取投诉选项列表
         ComplainUtils.loadComplaintList(getContext(), type, complainList);
         // The adapter starts with the empty initial list, which the complainList observer below
@@ -115,16 +135,16 @@
                     int number = s.toString().length();
                     int editStart = binding.tvContentWrite.getSelectionStart();
                     int editEnd = binding.tvContentWrite.getSelectionEnd();
-                    // Past 200 characters, the character just before the cursor is removed, so
-                    // typing a 201st character at the end deletes it again. The delete re-enters
-                    // afterTextChanged, so the counter below shows the trimmed length.
-                    if (number > 200) {
+                    // Past maxLength characters, the character just before the cursor is removed,
+                    // so typing one character beyond the limit at the end deletes it again. The
+                    // delete re-enters afterTextChanged, so the counter below shows the trimmed length.
+                    if (number > maxLength) {
                         s.delete(editStart - 1, editEnd);
                     }
                     number = s.toString().length();
-                    binding.etNumber.setText(number + "/200");
+                    binding.etNumber.setText(number + "/" + maxLength);
                 } else {
-                    binding.etNumber.setText("0/200");
+                    binding.etNumber.setText("0/" + maxLength);
                 }
             }
         });
@@ -152,9 +172,9 @@
                     ToastUtils.show(getContext().getString(R.string.dyc_report_write_tips));
                     return;
                 }
-                // Truncates to at most 200 characters before sending, separately from the text
-                // watcher's trim.
-                if (content.length() > 200) content = content.substring(0, 200);
+                // Truncates to at most maxLength characters before sending, separately from the
+                // text watcher's trim.
+                if (content.length() > maxLength) content = content.substring(0, maxLength);
                 // The outcome is posted to submitSuccess rather than returned, and the observer
                 // registered below handles it.
                 ComplainUtils.sendComplaint(getContext(), type, selectedComplainId,
